The OMID tracker only notices volume, mute and fullscreen changes while an ad is playing. Anything the viewer changes between ads is dropped, so the start event can report a volume of 1.0 after the user turned it down, or while the player is muted. A session that begins with the player already in fullscreen never reports that state. Verification vendors therefore measure audibility and player size wrongly from the first frame. The tracker should always know the player's current volume, mute and fullscreen state, and each new session should begin from that real state.

Today the volume, mute and fullscreen handlers all open with the same guard, `isOmidActive() && adStarted`. Everything else sits inside that guard, including the assignments to `volume` and `muted`. `adStarted` is true only between an impression or time update and the ad's completion or skip. So a volume event of 40 that arrives between two ads is thrown away, and `volume` keeps whatever it held before. At construction and after `reset`, that value is 1.0. The comment in `onMute` even states the limitation: outside an active ad, `muted` keeps the value from the config.

The place where this hurts is the START branch of `onAdTime`. That branch builds the start payload, and its `mediaPlayerVolume` is read straight from `this.volume`. The comment there says it is "sent even while muted". Suppose the config sets mute to true, so `onLifecycleEvent` stores `muted = true`. The first quartile update of the ad then sends a start payload with `mediaPlayerVolume` 1.0. A vendor reading that concludes the ad began fully audible. The same happens if the user lowers the volume to 40 before the ad starts: the start payload still says 1.0, not 0.4. Fullscreen has the same gap. The tracker keeps no fullscreen state at all, and `onFullscreen` only forwards changes during an ad. A viewer who enters fullscreen before the ad begins is never reported as fullscreen for that whole ad.

I want the tracker to mirror the player's state at all times, and to send that state to a session only while one is running. That means splitting each of the three handlers into two steps. The first step records the new value unconditionally. The second step is the existing guarded send. The records come first, outside the guard, so they run whether or not OMID is active and whether or not an ad is playing.

I considered another approach: on each ad start, query the player for its current volume and fullscreen. Nothing this class holds offers such a query. It only has the relays it listens to. Tracking the events it already receives is therefore the approach that fits the code. It also keeps the class event-driven like everything else in it.

For volume, I plan a small private helper that returns 0 while `muted` is true and the scaled `volume` otherwise. Three places need that same rule. `onMute` currently passes `mute ? 0.0F : this.volume`. `onVolume` passes `this.muted ? 0.0F : this.volume`. The start payload should now follow the same rule. With one helper, the three places cannot drift apart. The start payload then reports 0 while muted, matching what `onMute` and `onVolume` already report for changes during an ad. I still keep the scaled value in `volume` while muted, so unmuting returns to it. The existing comment in `onVolume` already promises that.

For fullscreen, I add a `fullscreen` field. It defaults to false in the constructor, next to the other defaults, and every fullscreen event updates it. The payload-building part of `onFullscreen` moves into a private helper that takes a boolean. It keeps the same null check and the same `playerStateChange` call with FULLSCREEN or NORMAL. `onFullscreen` calls that helper with the event's value. The START branch calls it with `true` right after publishing `start`, but only when `fullscreen` is set. I send nothing extra when the player is in normal state, because that is the state a session is assumed to start in. Reporting it would just add noise for every ad. I place the report after `start`, not before, so vendors see the media session begin before any state change on it.

`reset` needs a decision. It sets `volume` back to 1.0 and `muted` back to false, and `onLifecycleEvent` then re-reads mute from the config. I leave those two lines as they are. The config carries mute, so mute is restored immediately. The lines I can see here read no volume from the config, so resetting volume to 1.0 stays the best available default. If the player applies a configured volume after setup, it probably does so through a volume event, which the tracker now records. `fullscreen` is different. It follows the player view, and a new config does not change that. So `reset` leaves it alone, and I say so in a comment beside the other resets. `onDestroy` calls `reset` too, and keeping a boolean there costs nothing.

The replay queue needs care. While OMID is active but the session is not loaded yet, the handlers queue a retry that calls the handler again with the same event. With the records moved to the top, a replayed mute or volume event writes its old value into the field a second time. That is safe because queued retries run in arrival order. The field still ends at the value of the last event once the queue is drained. A replayed volume or mute event also sends the helper's effective volume, which is what the old inline expressions computed. If a fullscreen change is queued ahead of a queued START update, the session may hear the fullscreen state twice around the start event. That redundancy is tolerable. The alternative is to drop one of them, which risks dropping a state change.

The start payload still has to pass its range check: a volume outside 0..1 throws "Invalid Media volume". Recording volume outside ads means a pre-ad event now feeds that check as well. Player volume presumably runs 0 to 100, as the comment in `onVolume` says, so the scaled value stays in range. I keep the check untouched. Clamping would silently change what is reported for in-ad events too, and this task does not ask for that.

Several comments become false and need mending. The `volume` field comment says it is sent in the start payload and by `onMute` and `onVolume`. It now also has to say the value follows every volume event. The `adStarted` field comment says fullscreen, mute and volume changes are "ignored" while it is false; now they are recorded but not sent. The comment at the top of `onAdComplete` makes the same "ignored until the next ad" claim. The note in `onMute` about keeping the config value outside an ad becomes wrong. The START branch comment about volume being "sent even while muted" is reversed by this change. I also add short comments to the new `muted` and `fullscreen` fields explaining who writes them.

Two examples show the difference. First, the config has mute true, the user sets volume to 40 between ads, and the next ad has verification vendors. Today the first quartile update sends `start` with `mediaPlayerVolume` 1.0, because the volume event was dropped and mute is ignored for the payload. With the change, `volume` is 0.4, `muted` is true, and the payload carries 0.0. If the user unmutes mid-ad, `onMute` sends 0.4. Second, the player is already fullscreen when the impression fires. Today the session never receives a player state. With the change, the session receives `start` followed immediately by `playerStateChange` with FULLSCREEN.

The constructor signature does not change, and neither does any public method, so existing construction in tests keeps working. What callers and vendors will notice is limited to three things. The start payload now reports 0 while muted. It reports the volume last set even when that was set outside an ad. And a fullscreen player state is sent right after `start` when the player is fullscreen at that moment.

A test should pin down three cases. First, a volume event of 40 delivered before the impression leads to a start payload with `mediaPlayerVolume` 0.4. Second, with mute true in the config, the start payload carries 0 and a later unmute during the ad sends 1.0. Third, a fullscreen event before the impression leads to exactly one `playerStateChange` with FULLSCREEN, after `start`. A matching case with the player not fullscreen should see no state change at start. Another check is worth having: a mute event between ads must not reach the session, because `adStarted` is false then, even though it is recorded.

@@ -98,11 +98,21 @@
     */
    private Quartile lastQuartile;
    /**
-    * Player volume scaled to 0..1, starting at 1.0. It is sent in the start payload and by onMute
-    * and onVolume.
+    * Player volume scaled to 0..1, starting at 1.0. It follows every volume event, during an ad or
+    * not, so the start payload reports the volume the ad actually begins with. Changes during an
+    * ad are also sent by onMute and onVolume.
     */
    private float volume;
+   /**
+    * Player mute state, taken from the config and then from every mute event. While it is true the
+    * start payload and volume changes report 0.
+    */
    private boolean muted;
+   /**
+    * Player fullscreen state, updated by every fullscreen event. A session that starts while it is
+    * true reports the fullscreen player state right after the start event.
+    */
+   private boolean fullscreen;
    private OmidConfig omidConfig;
    /**
     * True when the last impression listed at least one vendor. isOmidActive requires it, so ads
@@ -121,7 +131,8 @@
    private boolean autoplay;
    /**
     * True between an impression or time update and the ad's completion or skip. Fullscreen, mute
-    * and volume changes are ignored while it is false.
+    * and volume changes are still recorded while it is false, but only sent to the session while
+    * it is true.
     */
    private boolean adStarted;
    /**
@@ -136,6 +147,7 @@
       this.lastQuartile = Quartile.UNKNOWN;
       this.volume = 1.0F;
       this.muted = false;
+      this.fullscreen = false;
       this.hasVerifications = false;
       this.verificationErrorReason = 1;
       this.autoplay = false;
@@ -240,6 +252,18 @@
    }
 
    /**
+    * Volume the session should see: 0 while the player is muted, otherwise the scaled player
+    * volume. Used for the start payload and for every volume change sent during an ad.
+    */
+   private float effectiveVolume() {
+      if (this.muted) {
+         return 0.0F;
+      }
+
+      return this.volume;
+   }
+
+   /**
     * Closes any open session and returns every per-ad field to its default. The error code is
     * recomputed from whether the script is present, so it is 3 exactly while the script is
     * missing.
@@ -260,6 +284,8 @@
       this.sessionStarted = false;
       this.volume = 1.0F;
       this.muted = false;
+      // fullscreen is left as it is: it follows the player view, which a new config or a new ad
+      // does not change.
       this.omidConfig = null;
       boolean omidEnabled;
       if (this.omsdkScript != null && !this.omsdkScript.isEmpty()) {
@@ -541,8 +567,8 @@
 
    @Override
    public final void onAdComplete(AdCompleteEvent event) {
-      // Cleared even when measurement is off, so later fullscreen, mute and volume events are
-      // ignored until the next ad.
+      // Cleared even when measurement is off, so later fullscreen, mute and volume events are not
+      // sent until the next ad; they are still recorded for its start.
       this.adStarted = false;
       if (this.isOmidActive()) {
          // Until the session is loaded, events are queued and replayed later.
@@ -664,10 +690,10 @@
 
                   mediaEvents = this.mediaEvents;
                   // The start payload needs a positive duration and a volume in 0..1. The volume
-                  // is the scaled player volume, for example 0.4 after a volume event of 40, and
-                  // is sent even while muted.
+                  // is the effective player volume at this moment, for example 0.4 after a volume
+                  // event of 40, or 0 while the player is muted.
                   float duration1 = (float)duration;
-                  float volume = this.volume;
+                  float volume = this.effectiveVolume();
                   if (duration1 <= 0.0F) {
                      throw new IllegalArgumentException("Invalid Media duration");
                   }
@@ -684,6 +710,11 @@
                   com.a.a.a.a.e.b.a(startData, "deviceVolume", com.a.a.a.a.c.e.a().a_3);
                   com.a.a.a.a.g.a adSessionInternal = mediaEvents.a.d_3;
                   com.a.a.a.a.c.d.a().a(adSessionInternal.a_3.get(), "start", startData);
+                  // A session that begins in fullscreen reports that state right after start, since
+                  // the fullscreen event itself may have come before the ad.
+                  if (this.fullscreen) {
+                     this.sendPlayerState(true);
+                  }
                   break;
                }
                case FIRST: {
@@ -790,7 +821,9 @@
 
    @Override
    public final void onFullscreen(FullscreenEvent event) {
-      // Only changes during an ad are reported: true becomes FULLSCREEN and false becomes NORMAL.
+      // The state is recorded even outside an ad, so the next session can report it at start.
+      this.fullscreen = event.getFullscreen();
+      // Only changes during an ad are sent to the session.
       if (this.isOmidActive() && this.adStarted) {
          if (!this.sessionStarted) {
             Runnable retry = () -> {
@@ -800,29 +833,39 @@
             return;
          }
 
-         com.a.a.a.a.b.a.b mediaEvents = this.mediaEvents;
-         com.a.a.a.a.b.a.c playerState;
-         if (event.getFullscreen()) {
-            playerState = com.a.a.a.a.b.a.c.FULLSCREEN;
-         } else {
-            playerState = com.a.a.a.a.b.a.c.NORMAL;
-         }
-
-         if (playerState == null) {
-            throw new IllegalArgumentException("PlayerState is null");
-         }
-
-         com.a.a.a.a.e.c.a(mediaEvents.a);
-         JSONObject stateData = new JSONObject();
-         com.a.a.a.a.e.b.a(stateData, "state", playerState);
-         com.a.a.a.a.g.a adSessionInternal = mediaEvents.a.d_3;
-         com.a.a.a.a.c.d.a().a(adSessionInternal.a_3.get(), "playerStateChange", stateData);
-      }
-
+         this.sendPlayerState(event.getFullscreen());
+      }
+
+   }
+
+   /**
+    * Sends a player state change to the current session: true becomes FULLSCREEN and false becomes
+    * NORMAL. The session must be loaded.
+    */
+   private void sendPlayerState(boolean isFullscreen) {
+      com.a.a.a.a.b.a.b mediaEvents = this.mediaEvents;
+      com.a.a.a.a.b.a.c playerState;
+      if (isFullscreen) {
+         playerState = com.a.a.a.a.b.a.c.FULLSCREEN;
+      } else {
+         playerState = com.a.a.a.a.b.a.c.NORMAL;
+      }
+
+      if (playerState == null) {
+         throw new IllegalArgumentException("PlayerState is null");
+      }
+
+      com.a.a.a.a.e.c.a(mediaEvents.a);
+      JSONObject stateData = new JSONObject();
+      com.a.a.a.a.e.b.a(stateData, "state", playerState);
+      com.a.a.a.a.g.a adSessionInternal = mediaEvents.a.d_3;
+      com.a.a.a.a.c.d.a().a(adSessionInternal.a_3.get(), "playerStateChange", stateData);
    }
 
    @Override
    public final void onMute(MuteEvent event) {
+      // Recorded whatever the ad state, so the next start payload reflects the current mute.
+      this.muted = event.getMute();
       if (this.isOmidActive() && this.adStarted) {
          if (!this.sessionStarted) {
             Runnable retry = () -> {
@@ -832,16 +875,17 @@
             return;
          }
 
-         boolean mute = event.getMute();
-         // Updated only during an active ad; outside one, muted keeps the value from the config.
-         this.muted = mute;
-         this.mediaEvents.a(mute ? 0.0F : this.volume);
+         this.mediaEvents.a(this.effectiveVolume());
       }
 
    }
 
    @Override
    public final void onVolume(VolumeEvent event) {
+      // Player volume runs 0 to 100 and is scaled here; 40 becomes 0.4. It is recorded even
+      // outside an ad, so the next start payload carries it. While muted, 0 is sent but the
+      // scaled value is still kept for unmuting.
+      this.volume = event.getVolume() / 100.0F;
       if (this.isOmidActive() && this.adStarted) {
          if (!this.sessionStarted) {
             Runnable retry = () -> {
@@ -851,10 +895,7 @@
             return;
          }
 
-         // Player volume runs 0 to 100 and is scaled here; 40 becomes 0.4. While muted, 0 is
-         // passed but the scaled value is still kept for unmuting.
-         this.volume = event.getVolume() / 100.0F;
-         this.mediaEvents.a(this.muted ? 0.0F : this.volume);
+         this.mediaEvents.a(this.effectiveVolume());
       }
 
    }
